When the activity showing the welcome dialog is recreated, for example on rotation, Android rebuilds the dialog without the listener it was given, so tapping start closes it and the host never hears. Let a host activity that can itself listen for the dismissal be told about that tap even after recreation. Hosts that set a listener explicitly must see no difference.

The dialog keeps its listener in a plain field that only setListener fills. Nothing writes it to saved state, and a callback object could not sensibly go there anyway. When Android recreates the fragment along with its activity, it builds a new instance and the field is null. The user then taps the start button, the onboarding flag is stored and the dialog goes away, but onDismiss finds no listener and does nothing. Whatever the host meant to do after the welcome step does not happen in that session.

What does survive recreation is the link between the fragment and its current activity. If that activity implements WelcomeDialogListener, the dialog can find it through getActivity at the moment of dismissal, with nothing to hand over again. I prefer that to asking each host to look up the restored fragment and call setListener once more, which is easy to forget and fails silently. I also want to keep the explicit listener in first place. MainActivity passes its own listener object through setListener, and that path has to behave as it does now, so the activity is consulted only when the field is null. A host that does both is told once, through the object it set.

A dialog's dismiss callback can also fire because the dialog is torn down with its activity, not only because the user finished. For the new route I do not want a rotation to look like a completed welcome, so I record the tap in startTapped just before dismissAllowingStateLoss and require it before turning to the activity. The flag belongs to the instance and starts false, so a restored dialog waits for its own tap. The explicit listener is not subject to this condition, because adding it there would alter when existing callers are notified. The instanceof test also covers a fragment that is no longer attached, since null is an instance of nothing.

Take a host that implements the interface and is rotated while the dialog is up. In the rebuilt dialog listener is null, so today a tap on start ends in onDismiss with the condition false and no call. With the change, startTapped is true, the lookup returns the new activity, and its onDismiss runs once. If a listener was set and no recreation took place, target is that same listener and the result equals the present one. If neither exists, target is null and the method still does nothing, including not calling super, which I leave as it is.

A test should pin down four cases: a restored dialog with an implementing host is reported after the tap, the same host hears nothing when it is recreated without a tap, an explicit listener wins over the host, and a host that does not implement the interface causes no failure. MainActivity probably gains from this only once it implements the interface itself, which can follow separately.

@@ -3,7 +3,8 @@
  * analytics event and a log entry, stores true for the onboarding flag in settings, and dismisses
  * the dialog. Fields are injected in onCreate through the host activity's component, and the click
  * binding happens once the view exists. The host learns of dismissal through the listener given to
- * setListener.
+ * setListener or, when none is set, by implementing WelcomeDialogListener itself. The second way
+ * keeps working after the host activity has been recreated.
  */
 package id.co.privelor.android.ui.welcome;
 
@@ -39,7 +40,13 @@
   EventTracker analytics;
   LogSender logger;
   private WelcomeDialogListener listener;
+  private boolean startTapped;
 
+  /**
+   * Sets the listener to tell about dismissal. It takes precedence over the host activity, but it
+   * is not kept when the dialog is recreated. A host that needs to hear about the start button
+   * after recreation should implement {@link WelcomeDialogListener}.
+   */
   public void setListener(WelcomeDialogListener listener) {
     this.listener = listener;
   }
@@ -72,13 +79,27 @@
     preferences.onboadingDialogAlreadyShow(true);
     // Allowing state loss lets the tap close the dialog even after the host's state has been
     // saved, but that dismissal is then not kept in saved state.
+    startTapped = true;
     dismissAllowingStateLoss();
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
-    if (listener != null) {
-      listener.onDismiss();
+    WelcomeDialogListener target = listener != null ? listener : findHostListener();
+    if (target != null) {
+      target.onDismiss();
       super.onDismiss(dialog);
     }
   }
+
+  /**
+   * Returns the host activity if it listens for dismissal itself, or null. The host counts only
+   * after the start button was tapped, because the dialog is also dismissed when the activity is
+   * torn down for recreation.
+   */
+  private WelcomeDialogListener findHostListener() {
+    if (startTapped && getActivity() instanceof WelcomeDialogListener) {
+      return (WelcomeDialogListener) getActivity();
+    }
+    return null;
+  }
 }
